On the refund page, the customer service button handles failure poorly. When the configured jump type is not one the page knows, tapping the button does nothing at all. When opening the service link outside the app fails, the user is always told that WeChat is missing or the operation is unsupported, even if the configured link is malformed or the start failed for another reason. Every failed tap should give feedback that matches its cause, and the log should record enough to tell the cases apart. Links and jump types that work today must behave as before.

The `when` on `jumpType` in `goCustomer` has branches for 1, 2 and 3 and no `else`. Any other value, including null, therefore falls through silently: no activity starts, no message appears and nothing is logged. To the user the button looks dead. The value comes from system settings, so a jump type that this build does not know is probably a realistic case, for example after the configuration gains a new option.

The second weakness is in branches 1 and 3. Both wrap `startActivity` in a `catch (_: Exception)` that discards the exception and shows "未安装微信或不支持该操作". That text fits the case where no app can handle the link. It is misleading when the link has no scheme, because installing an app does not help then, and it is equally wrong when the start is refused for some other reason. Since the exception is dropped, nothing afterwards shows which of these happened.

Two concrete inputs show the difference. With `jumpType` 1 and the URL "kefu/chat", `Uri.parse` succeeds but the scheme is null, and the implicit `ACTION_VIEW` intent ends in `ActivityNotFoundException`. Today the user reads that WeChat is not installed; with the new lines the user reads "客服链接无效，请稍后再试。" and the log holds a null scheme with the exception's class name. With `jumpType` 4 and any non-empty URL, today nothing happens; with the new lines the `else` branch logs the value 4 and shows "当前版本暂不支持该客服方式".

I put the choice of message into one private function, `showCustomerOpenFailure`, which takes the URL and the caught exception. Branches 1 and 3 fail in the same way and should not each carry a copy of the decision. Merging the two launches as well is tempting, but branch 3 differs in its intent flags, and the launches themselves are not the problem. Leaving them alone keeps the successful path exactly as it is.

The order of the checks inside that function matters. A link without a scheme also raises `ActivityNotFoundException`, so testing the exception type first would bring back the misleading text. I therefore look at the scheme first, then at the exception type, and use "客服打开失败，请稍后再试。" for everything else. The existing text stays for a link that has a scheme but no app to handle it, since that is the case it describes.

I considered checking the scheme before calling `startActivity`, and also narrowing the catch to `ActivityNotFoundException`. An early check would add a rule that decides which links may be tried, whereas examining the link only after a failure cannot block anything that opens today. Narrowing the catch would let other exceptions, such as a `SecurityException` from the target activity, crash the page where it currently survives. So the catch stays broad, and only the handling becomes more specific.

For the log I use `LogUtil.d` with the "RefundActivity" tag, and I record the scheme and the exception's simple class name. I leave out the URL and the exception message, because the message of `ActivityNotFoundException` usually includes the intent, and a service link may carry query parameters that do not belong in a log. In the `else` branch the value of `jumpType` is the useful fact, so I bind it in the `when` subject instead of reading the configuration a second time. The comment above the `when` says that any other value does nothing, which becomes false, so it has to be rewritten too.

A test should pin down the message for each cause: an unknown and a null `jumpType`, a link without a scheme, a link with a scheme that no app handles, and a start that throws something other than `ActivityNotFoundException`. The three failed starts should be run through both branch 1 and branch 3, because each has its own catch. It should also confirm that a successful start shows no message, and that `jumpType` 2 still opens `WebActivity`.

@@ -10,6 +10,7 @@
 package com.garnolio.fj.ui.activity.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -161,9 +162,9 @@
             return
         }
         // 1 opens the URL outside the app in a cleared new task, 2 opens it in WebActivity, and 3
-        // opens it outside the app; 1 and 3 show a message if no app can handle it. Any other
-        // value does nothing.
-        when (AppDataManager.systemInfoData?.complaintConfig?.jumpType) {
+        // opens it outside the app; 1 and 3 show a message that fits the cause if the start fails.
+        // Any other value, null included, opens nothing and only shows a message.
+        when (val jumpType = AppDataManager.systemInfoData?.complaintConfig?.jumpType) {
             1 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     // CLEAR_TASK together with NEW_TASK clears the task the opened activity starts
@@ -172,8 +173,8 @@
                 }
                 try {
                     startActivity(intent)
-                } catch (_: Exception) {
-                    ToastUtil.showMessage("未安装微信或不支持该操作")
+                } catch (e: Exception) {
+                    showCustomerOpenFailure(url, e)
                 }
             }
             2 -> {
@@ -189,11 +190,34 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     startActivity(intent)
-                } catch (_: Exception) {
-                    ToastUtil.showMessage("未安装微信或不支持该操作")
-                }
-            }
-        }
+                } catch (e: Exception) {
+                    showCustomerOpenFailure(url, e)
+                }
+            }
+            else -> {
+                LogUtil.d("RefundActivity", "goCustomer: unsupported jumpType=$jumpType")
+                ToastUtil.showMessage("当前版本暂不支持该客服方式")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why [url] could not be opened outside the app. The scheme is checked first,
+     * because a URL without one also ends in ActivityNotFoundException although no app is missing.
+     */
+    private fun showCustomerOpenFailure(url: String, error: Exception) {
+        val scheme = Uri.parse(url).scheme
+        // The URL itself stays out of the log, since it may carry query parameters.
+        LogUtil.d(
+            "RefundActivity",
+            "goCustomer failed: scheme=$scheme error=${error.javaClass.simpleName}"
+        )
+        val message = when {
+            scheme.isNullOrEmpty() -> "客服链接无效，请稍后再试。"
+            error is ActivityNotFoundException -> "未安装微信或不支持该操作"
+            else -> "客服打开失败，请稍后再试。"
+        }
+        ToastUtil.showMessage(message)
     }
 
     companion object {
